Opening the game rules in the middle of a run does not stop the clock. When the player focuses the rules button and presses center, the rules screen comes back up, but the 90-second countdown keeps ticking underneath. A player who stops to read the rules can lose most of their time, or even time out, without touching the game. Reading the rules mid-run should pause the countdown, and returning to play should carry on from the time that was left. The full 90 seconds should still apply at the start of every new run.

The center key moves through a few states. While `playing` is true, a press dismisses the intro or rules image. On the first start of a run it also calls `startCountdown()`, which replaces any timer with a fresh `CountDownTimer(90000, 1000)`. Once play has begun, a confirm goes to `onConfirmPressed`. If the focused view is `guize_pic`, that method sets `playing` back to true and reloads the rules image and the home music. The comment there says the intended behaviour outright: `firstStart` is already false, "so the countdown keeps running when play resumes". Nothing stops the timer while the rules are shown, and its `onFinish` can fire during that time and set `restart`.

The timer also keeps no record of how much time is left. The remaining milliseconds only pass through `onTick` and go to the text view. So even code that wanted to pause could only cancel the timer. It could never resume it, because the key handler can only call `startCountdown()` again, which restarts at a full 90 seconds. That would hand out free time every time the rules are opened.

I plan to keep the last remaining value in a field that `onTick` updates, and let `startCountdown` take the length to run for. A small pause helper cancels the countdown and clears the reference, and the rules branch of `onConfirmPressed` calls it. In the `playing` branch of the key handler, the first start still runs the full length, now held in a named constant instead of the literal 90000. Any other exit from the intro state resumes from the stored remainder.

I only resume when `countdownTimer` is null, meaning the pause helper actually stopped it. That way a press that happens to reach the `playing` branch while a timer is still live cannot start a second timer.

The code already offers another option: never re-enter the `playing` state from the rules branch and just show the image as an overlay. That would change how the center key works on the rules screen. It is simpler to keep the state machine as it is and only make the countdown follow it.

Here is an example. Suppose the rules are opened when the last tick reported 45600 ms. The display shows "45", since integer division truncates. Today, if the player spends 20 seconds on the rules, about 25600 ms are left on return and the display reads "25". With the pause, the timer is cancelled at 45600. On return, a new `CountDownTimer(45600, 1000)` starts, and its first tick shows "45" again. Now suppose the rules are opened with 8 seconds left. Today a long read ends in the fail screen and `uploadScore(0)`. With the pause, the run keeps its 8 seconds.

Several edge cases follow from how the states connect. The rules branch can only be reached when `canConfirm` is true, which means no drop or result callback is in flight. So pausing never strands a pending `handler` callback or an animation. The timeout's `onFinish` leaves `countdownTimer` non-null, and the restart press sets `firstStart` back to true. So a restarted run always gets the full length again, not a stale remainder. The exit path and `onDestroy` already null-check before cancelling, so a cleared reference is harmless there. If the remainder is below one second, the resumed timer may skip `onTick` entirely and go straight to `onFinish`. That ends the run just as the uninterrupted timer would. While paused, the time text keeps showing the last value, which is the right thing to display.

One remaining mention of the old behaviour is the comment in `onConfirmPressed`. It becomes false and has to be rewritten. The doc comment on `startCountdown` also needs to describe both callers. A test should open the rules at a known remaining time, wait longer than that time, and check two things: `restart` stays false, and resuming shows the same second as before. It should also check that a timeout followed by a restart press starts again from 90.

@@ -64,6 +64,15 @@
 
     private CountDownTimer animTimer,countdownTimer; // 玩家反应时间倒计时,
     /**
+     * Full length of a run's countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 90000;
+    /**
+     * Milliseconds left on the countdown as of its last tick; kept while the rules screen pauses
+     * it so play can resume from the same point.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
      * Set when a drop starts and cleared when the next picture is shown or a miss finishes
      * retracting; only the left and right keys check it.
      */
@@ -120,16 +129,30 @@
 
 
     /**
-     * Replaces any running countdown with a 90-second one that ticks every second; the key handler
-     * calls it once per run, on first start.
-     */
-    private void startCountdown() {
+     * Stops the countdown while the rules screen is up; countdownRemaining keeps the time left so
+     * the key handler can resume it.
+     */
+    private void pauseCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-        countdownTimer = new CountDownTimer(90000, 1000) {
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length that ticks every second; the key
+     * handler passes the full 90 seconds on first start and the remaining time when play resumes
+     * from the rules screen.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownRemaining = millis;
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 TextView cfxbs2_3_time_tv = (TextView) findViewCached(R.id.cfxbs2_3_time_tv);
                 // Integer division truncates, so 45600 ms remaining shows "45".
                 cfxbs2_3_time_tv.setText(millisUntilFinished / 1000 + "");
@@ -393,10 +416,11 @@
         // Whichever view holds focus decides between reopening the rules and dropping the stick.
         View focusView = getWindow().getDecorView().findFocus();
 
-        // Setting playing returns the center key to the intro state; firstStart is already false,
-        // so the countdown keeps running when play resumes.
+        // Setting playing returns the center key to the intro state; the countdown is paused while
+        // the rules are read and resumes from the same time when play resumes.
         if (focusView.getId() == R.id.guize_pic) {
             playing = true;
+            pauseCountdown();
             ImageLoader.loadGif((ImageView) findViewCached(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
             playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
         } else {
@@ -652,13 +676,15 @@
                     break;
                 }
                 if (playing) {
-                    // Only the first start of a run starts the countdown and resets the attempt
-                    // count.
+                    // The first start of a run starts the full countdown and resets the attempt
+                    // count; returning from the rules screen resumes the paused countdown.
                     if (firstStart) {  //第一次开始进行倒计时
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MILLIS);
                         totalAnswer = 0;    //进入闯关重置题数
                         resetTimer();
                         firstStart = false;
+                    } else if (countdownTimer == null) {
+                        startCountdown(countdownRemaining);
                     }
                     canConfirm = true;
                     playing = false;
